A switch link is identified only by its local port, so two reports for the same local port can land on one link. When they disagree about the far end, the later remote domain and port silently replace the earlier ones, and nobody reading the link can tell that the answer is doubtful. Let callers ask a link whether it has been given differing remote domains or remote ports, and see which values it was given, oldest first. The existing getters must keep returning the latest values, and the marshalled output must not change.

The link class says of itself that it is identified only by its local port and that two links reported on the same local port share one key. The remote side is held in two nullable fields, remoteDomain and remotePort, and each setter simply assigns its argument over whatever was there. Nothing compares the new value with the old one, so a second, different report leaves no trace of the first.

That matters because the sharing can really happen. BrocadeSwitch creates links by passing a fresh one to an add-or-get call on its collection, which probably hands back the existing link when the key is already present. The builder then runs the setters on whatever it received. The fabric transform later resolves the remote switch from getRemoteDomain and builds a connected port with getRemotePort, so a contradictory report turns into a topology connection that looks as solid as any other.

Take a link that is first given remote domain 5 and remote port 3, and afterwards remote domain 6 and remote port 3. Today getRemoteDomain returns 6 and getRemotePort returns 3, and the 5 is gone. With the new behaviour those two getters still return 6 and 3, but the link also reports a conflict, lists its remote domains as 5 then 6, and lists a single remote port, 3. A reader can now see both that something is off and which half of the address is in dispute.

The cheapest option would be one boolean raised whenever a setter replaces a value with a different one. It answers the yes-or-no question but throws away the earlier value, which is exactly what someone needs when working out which report to believe. Keeping the distinct values gives the same answer for free, since a conflict is just more than one value in either collection, and no separate flag can drift out of step with the data.

I also consider making the first report win, or throwing from the setters when values differ. Both would change what present callers get: the first alters the results of the existing getters, and the second could abort an acquisition that completes today. The request is to expose the doubt, not to settle it, so the setters keep assigning as they do and merely remember the value as well. Whoever reads the link can then decide whether to warn, skip or carry on.

Recording domain and port together as pairs would be nicer to read, but the setters do not allow it honestly. They run one at a time, so when a domain arrives the link cannot know whether the port it holds belongs to the same report or to the previous one. Guessing would produce pairs that no switch ever reported. I keep two independent collections and say so in the field comment, so that nobody later lines them up by position. With 5 and 3 followed by 6 and 3 the lists have different lengths, which shows why position means nothing.

Insertion order is worth having, because oldest first tells the reader which value was displaced, so a LinkedHashSet fits better than a plain hash set. Being a set, it also handles the harmless case: a link given 5 and 3 twice over holds one domain and one port and reports no conflict. If the values go from domain 5 to 6 and back to 5, getRemoteDomain returns 5, yet the domains are still 5 and 6 and the conflict stays visible. That is the right outcome, since the reports did disagree even though the last one matches the first.

A link whose setters have never run has null in both remote fields and two empty collections, so it reports no conflict, and no special case is needed for it. During a second round of setters the link may briefly hold the new domain with the old port. That is true now as well, and the conflict question is meant for after the link has been filled, which is when the transform reads it.

The collections themselves should not leak. If a caller could add to them, the conflict answer would become meaningless, so the accessors return unmodifiable views. They are views rather than copies, so a value set later shows up in one already obtained, and the comments say that. The class comment also needs to grow: it mentions the shared key but not what that means for the remote values, and it should state that the remembered values are not marshalled.

Tests should pin down the differing-domain case with its order, a differing port alone, an identical repeat that reports no conflict, a return to the first value that still does, and a fresh link with nothing recorded. One more should check that the ordinary getters give the last values set, and another that modifying a returned set fails. A comparison of the marshalled text for a conflicting link against that of a link given only the final values would guard the output.

@@ -12,10 +12,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Inter-switch link on a switch, identified only by its local port. Two links reported on the same
- * local port share one key.
+ * local port share one key, so both reports may end up filling the same object. The plain getters
+ * then give the values set last, while the link also remembers every distinct remote domain and
+ * remote port it was given. The remembered values are not marshalled.
  */
 public class BrocadeISL extends XMLNode<BrocadeSwitch> {
 
@@ -26,6 +31,12 @@
     private Integer remoteDomain;
     private Integer remotePort;
     private String state;
+    /**
+     * Every distinct value given to the remote setters, oldest first. The two sets are independent:
+     * the setters run one at a time, so a domain cannot be tied to a port by its position.
+     */
+    private final Set<Integer> reportedRemoteDomains = new LinkedHashSet<Integer>();
+    private final Set<Integer> reportedRemotePorts = new LinkedHashSet<Integer>();
     /**
      * Final and built once in the constructor, so the key's equality and hash cannot change during
      * the link's life.
@@ -42,6 +53,7 @@
 
     public void setRemoteDomain(int remoteDomain) {
         this.remoteDomain = remoteDomain;
+        reportedRemoteDomains.add(remoteDomain);
     }
 
     public Integer getRemotePort() {
@@ -50,6 +62,38 @@
 
     public void setRemotePort(int remotePort) {
         this.remotePort = remotePort;
+        reportedRemotePorts.add(remotePort);
+    }
+
+    /**
+     * Tells whether this link was given more than one remote domain or more than one remote port.
+     * Setting the same value again is no conflict. Once a conflict is seen it stays, even if a
+     * later report returns to the first value. Ask only after the link has been filled.
+     *
+     * @return true if the reports for this local port disagree about the remote end
+     */
+    public boolean hasConflictingRemoteEnd() {
+        return reportedRemoteDomains.size() > 1 || reportedRemotePorts.size() > 1;
+    }
+
+    /**
+     * Lists the distinct remote domains given to this link, oldest first. It is empty until the
+     * remote domain is set.
+     *
+     * @return an unmodifiable view, which also shows values set later
+     */
+    public Set<Integer> getReportedRemoteDomains() {
+        return Collections.unmodifiableSet(reportedRemoteDomains);
+    }
+
+    /**
+     * Lists the distinct remote ports given to this link, oldest first. It is empty until the
+     * remote port is set.
+     *
+     * @return an unmodifiable view, which also shows values set later
+     */
+    public Set<Integer> getReportedRemotePorts() {
+        return Collections.unmodifiableSet(reportedRemotePorts);
     }
 
     public String getState() {
